After a hit, the training mannequin only eases back upright in a straight line and stops dead, which looks stiff for a sprung training dummy. It should sway back past upright and forth again, in shrinking swings, before it settles within the same recoil time.

Right now setupAnim computes one lean from the time since the last hit. It takes MAX_TILT and scales it by a factor that falls linearly from 1 at the hit to 0 after RECOIL_TICKS, with the max clamping everything later to zero. Then it multiplies that lean into recoilX and recoilZ. So the mannequin always tips the way it was pushed and slides monotonically back to vertical. A weighted dummy on a post overshoots and rocks, and nothing in the current curve can go negative.

I want to keep the linear falloff as an envelope and multiply it by a cosine of the recoil progress. The envelope still goes to zero at RECOIL_TICKS and is still clamped, so the animation ends at the same time and never exceeds MAX_TILT. The cosine starts at 1, so the first frame after a hit leans fully along the recoil, exactly as it does today. I'll count the swings in a new private constant next to RECOIL_TICKS and phase the cosine by progress × swings × 2π. Setting that constant to zero makes the cosine always 1, which gives back today's motion. I'll use Math.cos with a float cast so no new import is needed. Sign flips in lean carry straight through to xRot and zRot, so the back-swing tilts against the recoil direction. That is the point.

Take four ticks after a hit. Today the lean is 0.35 × 0.6 = 0.21, still toward the push. With 1.5 swings, progress is 0.4 and the cosine is cos(1.2π) ≈ −0.81, so the lean is about −0.17. The mannequin has swung back past upright. At the hit tick both versions give 0.35. For a fresh mannequin at age 0, progress is 10 and the envelope clamps to zero either way, so it stands still.

Because |cos| ≤ 1, the javadoc's promise that the lean never passes MAX_TILT still holds. Both angles are still written every frame. The MAX_TILT comment and the worked example in setupAnim have to change, because they describe a plain ease back upright. A test should check that the lean is zero from RECOIL_TICKS on, equals MAX_TILT at the hit tick, and is negative a few ticks in.

@@ -29,11 +29,14 @@
 public class ModelTrainingMannequin extends EntityModel<TrainingMannequinEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "model_training_mannequin"), "main");
 	/**
-	 * A hit leans the mannequin by this much (about 20 degrees) along its recoil, easing back
-	 * upright over RECOIL_TICKS.
+	 * A hit leans the mannequin by this much (about 20 degrees) along its recoil. Over
+	 * RECOIL_TICKS it then sways back past upright and forth again, WOBBLE_SWINGS full swings,
+	 * each smaller than the last, until it settles.
 	 */
 	private static final float MAX_TILT = 0.35F;
 	private static final float RECOIL_TICKS = 10.0F;
+	/** Full back-and-forth swings during the recoil; zero gives a plain ease back upright. */
+	private static final float WOBBLE_SWINGS = 1.5F;
 	public final ModelPart mannequin;
 
 	public ModelTrainingMannequin(ModelPart root) {
@@ -64,10 +67,14 @@
 	@Override
 	public void setupAnim(TrainingMannequinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// lastHitTick is the client tick of the hit; a fresh mannequin's -100 is long past.
-		float lean = MAX_TILT * Math.max(0.0F, 1.0F - (ageInTicks - entity.lastHitTick) / RECOIL_TICKS);
-		// Example: four ticks after a hit, lean = 0.35 × (1 − 4 / 10) = 0.21. From ten ticks on,
-		// the max clamps it to zero. For a fresh mannequin at age 0, 1 − 100 / 10 = −9, which also
-		// clamps to zero. Both angles are rewritten every frame, so one mannequin's tilt never
+		float progress = (ageInTicks - entity.lastHitTick) / RECOIL_TICKS;
+		float sway = (float) Math.cos(progress * WOBBLE_SWINGS * 2.0 * Math.PI);
+		float lean = MAX_TILT * Math.max(0.0F, 1.0F - progress) * sway;
+		// Example: four ticks after a hit, progress = 0.4, the envelope is 0.35 × (1 − 0.4) = 0.21
+		// and the sway is cos(0.4 × 1.5 × 2π) = cos(1.2π) ≈ −0.81, so lean ≈ −0.17: the mannequin
+		// has swung back past upright. From ten ticks on, the max clamps the envelope to zero. For
+		// a fresh mannequin at age 0, progress = 10 and 1 − 10 = −9, which also clamps to zero.
+		// Both angles are rewritten every frame, so one mannequin's tilt never
 		// carries over to the next entity drawn with the same model.
 		this.mannequin.xRot = entity.recoilX * lean;
 		this.mannequin.zRot = entity.recoilZ * lean;
